The change-password form accepts submissions it should not. The submit button is always active, even while all three fields are blank, so every mistake surfaces only as a toast after a tap. A new password identical to the current one is sent to the server as a "change". Nothing stops a second tap from sending another request while the first is still in flight. The form should stay unsubmittable until all three fields hold something and while a request is running. It should also refuse a new password that matches the old one, with a clear message.

Today `click()` reads the three fields, trims them, and runs a chain of checks that each end in a toast. The chain covers an empty old password, an empty new password, a new length outside 6 to 16, and a confirmation that differs. When every check passes it calls `ac.api.updatePwd(pwd, confirmPwd, this)`. The submit button itself is never touched. It is enabled from the moment the screen opens, whatever the fields hold.

That causes three separate gaps in the one job this screen has. The first is feedback. A user who taps submit on a blank form only learns from a toast that something is missing.

The second gap is the check the chain lacks. Nothing compares `newPwd` with `pwd`. With old "abc123", new "abc123" and confirmation "abc123", every check passes and `updatePwd("abc123", "abc123", this)` goes out. On an OK result the screen then closes the account screens, shows the finish screen, and calls `ac.cleanUserInfo()`, all for a password that never changed.

The third gap is repeated submission. The wait dialog is only shown from `onApiStart`. A second tap dispatched before that dialog appears probably reaches `click()` again and sends a second `updatePwd`. There is no flag anywhere that says a request is pending.

I want to close all three with one piece of form state, rather than three unrelated patches. I will keep a `submitting` flag and a single `refreshSubmitState()` method. That method enables `submit_btn` only when all three trimmed fields are non-empty and no request is pending. A `TextWatcher` attached to the three fields in `onCreate`, right after `ButterKnife.bind(this)`, calls it from `afterTextChanged`. It is also called once after the listeners are attached, so the button starts disabled on an empty form.

`CEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it. So `addTextChangedListener` should be available, and that still has to be checked. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already imports `TextUtils` from.

I considered tying enablement to the full validation, with length and match included. I rejected that because it would silently hide the existing messages. "密码长度为6-16位" and "两次输入的密码不一致，请重新输入" tell the user what is wrong, and a greyed-out button would not. So the button only reflects emptiness, and the detailed checks stay as toasts in `click()`.

The empty-field toasts remain in the chain as a safety net. `click()` is a public method bound through the generated view binding and can be reached other than by a tap on an enabled button. The comment that says an empty confirmation lands in the mismatch branch needs mending, since a tap can no longer get there while the button is disabled.

The new equality check goes after the length check and before the confirmation check. A new password of the wrong length is still reported as a length problem first, and the order of every existing message is unchanged. It compares the trimmed values, the same strings that would be sent. So old " abc123" and new "abc123 " count as equal and get "新密码不能与原密码相同". Under the present lines that pair trims to identical values and is sent. The doc comment on `click()` gets this step and the trimming consequence added, along with the early return while `submitting` is set.

Where the flag is set matters. I set `submitting = true` and call `refreshSubmitState()` in `click()`, immediately before `updatePwd`, not in `onApiStart`. That closes the window in which a second tap could slip in before the start callback runs. `click()` also returns at once if the flag is already set, which covers a call that bypasses the disabled button.

Clearing the flag happens on every path that leaves the user on this screen. In `onApiFailure`, after `hideWaitDialog()`, I clear it and refresh. In the error branch of `onApiSuccess`, I clear it and refresh before `ac.handleErrorCode(...)`, so a wrong old password can be corrected and resubmitted. On an OK result the flag stays set. The activity finishes right after jumping to the finish screen, so leaving the button disabled prevents a stray tap during the finish.

The watcher reads the fields through `refreshSubmitState()`, which needs `submit_btn` and the three fields bound. Attaching it after `ButterKnife.bind(this)` guarantees that. Text set programmatically on the fields also passes through the watcher and keeps the button accurate. Whitespace-only input trims to empty and keeps the button disabled, matching what `click()` would treat as empty.

Some things stay as they are. The request arguments, the toast texts for the existing checks, the success navigation, the forget-password link, and the public `click()` signature all remain. `PwdManagerActivity` opens this screen with a plain jump and is unaffected.

A test should pin down several cases. A fresh screen has a disabled button. Filling only two fields keeps it disabled, and filling the third enables it. Old and new equal after trimming produces the new toast and no `updatePwd`. After a passing submit the button is disabled, and a second `click()` sends nothing. An `onApiFailure` or a non-OK result re-enables it, while an OK result leaves it disabled.

@@ -1,15 +1,20 @@
 /*
- * Lets a signed-in user change the login password. A submit tap validates the three password
- * fields and calls updatePwd, passing this activity, only when every check passes. The onApi
- * overrides show a wait dialog when the call starts and hide it when it ends. A successful result
- * closes the account and password-manager screens, opens ChangeFinishActivity, calls cleanUserInfo
- * and finishes this screen; an error result goes to handleErrorCode. A separate link opens
- * ForgetPwdActivity with the stored phone number.
+ * Lets a signed-in user change the login password. The submit button stays disabled until all
+ * three password fields hold something other than spaces, and again while a change request is
+ * running. A submit tap validates the three password fields and calls updatePwd, passing this
+ * activity, only when every check passes and no earlier request is still pending. The onApi
+ * overrides show a wait dialog when the call starts and hide it when it ends; a failure or an
+ * error result makes the form submittable again. A successful result closes the account and
+ * password-manager screens, opens ChangeFinishActivity, calls cleanUserInfo and finishes this
+ * screen; an error result goes to handleErrorCode. A separate link opens ForgetPwdActivity with
+ * the stored phone number.
  */
 package com.zenmeto.egold.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,13 +49,49 @@
 
     private TextView forgetPassTv;
 
+    // Set just before updatePwd is called so that repeated taps cannot send a second request.
+    private boolean submitting = false;
+
+    // Keeps the submit button in step with the three password fields as the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     /**
-     * Checks run in order and stop at the first failure, each with a toast: empty old password,
-     * empty new password, new length outside 6 to 16, then a differing confirmation. Values are
-     * trimmed first, so a 7-character entry ending in a space counts as 6 and passes.
+     * Enables the submit button only when all three fields are non-empty after trimming and no
+     * change request is pending. Length and match problems are still reported by click().
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(pwd_cet.getText().toString().trim())
+                && !TextUtils.isEmpty(new_pwd_cet.getText().toString().trim())
+                && !TextUtils.isEmpty(confirm_pwd_cet.getText().toString().trim());
+        submit_btn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise checks run in order and
+     * stop at the first failure, each with a toast: empty old password, empty new password, new
+     * length outside 6 to 16, a new password equal to the old one, then a differing
+     * confirmation. Values are trimmed first, so a 7-character entry ending in a space counts as
+     * 6 and passes, and a new password that differs from the old one only by surrounding spaces
+     * counts as equal to it.
      */
     @OnClick(R.id.submit_btn)
     public void click() {
+        if (submitting) {
+            return;
+        }
         String pwd = pwd_cet.getText().toString().trim();
         String newPwd = new_pwd_cet.getText().toString().trim();
         String confirmPwd = confirm_pwd_cet.getText().toString().trim();
@@ -63,13 +104,19 @@
             // Both ends are inclusive: lengths 6 and 16 pass, while 5 and 17 are rejected.
             if (newPwd.length() < 6 || newPwd.length() > 16) {
                 AppContext.showToast("密码长度为6-16位");
+            } else if (newPwd.equals(pwd)) {
+                // Compared after trimming, the same way the request values are built.
+                AppContext.showToast("新密码不能与原密码相同");
             } else {
-                // An empty confirmation also lands here, because it cannot equal a non-empty new
-                // password.
+                // An empty confirmation would also land here, because it cannot equal a non-empty
+                // new password, though a tap cannot reach this while the button is disabled.
                 if (!confirmPwd.equals(newPwd)) {
                     AppContext.showToast("两次输入的密码不一致，请重新输入");
                 } else {
-                    // At this point confirmPwd equals newPwd, so either value could be sent.
+                    // At this point confirmPwd equals newPwd, so either value could be sent. The
+                    // form stays locked until the request fails or returns an error result.
+                    submitting = true;
+                    refreshSubmitState();
                     ac.api.updatePwd(pwd, confirmPwd, this);//修改登录密码
                 }
             }
@@ -81,6 +128,9 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String api) {
         super.onApiFailure(t, errorNo, strMsg, api);
         hideWaitDialog();
+        // The request did not go through, so the user may correct the fields and try again.
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -104,6 +154,10 @@
             ac.cleanUserInfo();
             finish();
         } else {
+            // The password was not changed, so the form becomes submittable again. On success the
+            // button stays disabled because this screen is finishing.
+            submitting = false;
+            refreshSubmitState();
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
     }
@@ -113,6 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+
+        pwd_cet.addTextChangedListener(formWatcher);
+        new_pwd_cet.addTextChangedListener(formWatcher);
+        confirm_pwd_cet.addTextChangedListener(formWatcher);
+        // Start with the button disabled while the fields are still empty.
+        refreshSubmitState();
 
         topbar.recovery()
                 .setTitle("修改登录密码")
